Creating a timed recording policy with durations other than the standard 6000 and 600 is wasteful: the default outputs are first built with the standard values, then each duration setter reads its output's param from JSON and writes it back. Callers that already know both durations should be able to give them at creation and skip that work. Policies created without durations must stay exactly as they are.

The durations start out as field initializers, 6000 and 600, and the constructor builds the default outputs from them. The only way to get other values is to construct the bean and then call the setters. As its comment says, setRecordDuration reads the RECORD output's current param as a RecordOutputParam, sets the duration and writes the param back as JSON; the cloud setter does the same for its own output. So the params are built once with values that are about to be thrown away, and then each goes through a JSON parse and a JSON write. PolicyImpl creates a fresh bean inside getTimeRecordPolicyInfo, so this cost probably recurs whenever a policy is requested with its own durations. I have no measurement of it; the waste simply follows from the order of the steps.

The tempting shortcut is an early return in the setter when the new value equals the stored field. I don't trust that. The output list belongs to the parent bean and can probably be replaced from outside, in which case the field may still hold 6000 while the param holds something else, and calling the setter with 6000 has to write. Keeping a parsed param object around has the same weakness. The setters exist to adjust whatever param is there, so their round trip stays, and I avoid needing them at creation instead.

A constructor that takes both durations does this. The one without arguments delegates to it with 6000 and 600, so the preset values are still assigned in a single place. The order matters: both fields have to be assigned before createDefaultOutputs runs, otherwise the params would carry 0. Field initializers guaranteed that implicitly, so I put the assignments right above the call with a comment saying why.

Take 300 and 60 as an example. Today the record param first gets "Duration":"6000" and the cloud one "Duration":"600", and two setter calls then parse and rewrite both. With the new constructor the outputs are built with 300 and 60 straight away, and no JSON is parsed. For a bean created without arguments, the values remain 6000 and 600. Existing callers therefore see no difference, and they gain speed only once they pass their durations in. Like the setters, the constructor takes any int and checks nothing, so it adds no new way to fail.

A test should pin down that the bean without arguments reports 6000 and 600 from its getters and in its params, and that one created with 300 and 60 reports those in both places. It should also call a setter after the new constructor and check that field and param still agree. Params are best compared as parsed values, because the text written by a setter probably differs in form from the text built at creation.

@@ -19,14 +19,24 @@
 
 public class TimeRecordPolicyBean extends TimePolicyBean {
     /**
-     * Field initializers run before the constructor body, so the default outputs are built with
-     * these values. For example, the record param gets "Duration":"6000" and the cloud record
-     * param gets "Duration":"600".
+     * Used when the policy is created without durations. The record param then gets
+     * "Duration":"6000" and the cloud record param gets "Duration":"600".
      */
-    private int recordDuration = 6000;
-    private int cloudRecordDuration = 600;
+    private static final int DEFAULT_RECORD_DURATION = 6000;
+    private static final int DEFAULT_CLOUD_RECORD_DURATION = 600;
+
+    private int recordDuration;
+    private int cloudRecordDuration;
 
     public TimeRecordPolicyBean() {
+        this(DEFAULT_RECORD_DURATION, DEFAULT_CLOUD_RECORD_DURATION);
+    }
+
+    /**
+     * Builds the default outputs with the given durations from the start. This is cheaper than
+     * creating the policy first and calling the two duration setters afterwards.
+     */
+    public TimeRecordPolicyBean(int recordDuration, int cloudRecordDuration) {
         super();
         policyId = DefaultPolicyIDEnum.TIME_RECORD_1.intValue();
         policyName = "TimeRecordPolicy";
@@ -35,6 +45,9 @@
         // 24 * 60 * 60 - 1 is 86399, the last second of the day.
         endTime = 24 * 60 * 60 - 1;
         weekFlag = 127;
+        // The default outputs carry the durations, so both must be set before the list is built.
+        this.recordDuration = recordDuration;
+        this.cloudRecordDuration = cloudRecordDuration;
         // 默认输出
         outputList = createDefaultOutputs();
     }
@@ -42,7 +55,8 @@
     /**
      * Reads the RECORD output's current param as a RecordOutputParam, or starts from a new one if
      * that yields null (as for a freshly created output). It then sets the duration and writes the
-     * param back as JSON.
+     * param back as JSON. When both durations are known at creation, pass them to the constructor
+     * instead, which needs no JSON parsing.
      */
     public void setRecordDuration(int duration) {
         this.recordDuration = duration;
